The Saved tab is only ever tested by someone who has already logged in from the Alerts prompt, so nothing checks that logging in from Saved itself leads to the saved homes and searches. The removal test also stops at the first look after the tap. It would miss a removed home that comes back when the user leaves the tab and returns, and a removal that takes saved searches with it. Please cover logging in from Saved, and make the removal case check that the home stays gone and a saved search survives.

Both tests of the Saved tab log in with `logInFromThePromptOf("Alerts")` and only then tap Saved. The helper takes the tab as a parameter, yet these tests never use that freedom for Saved itself. What they prove is that a session started on Alerts can move over to Saved. A user who opens Saved first, meets the prompt there and logs in takes another route, and a fault in what that route loads afterwards would go unnoticed.

The removal test has a different gap. It taps the remove control, waits, reads the empty message and compares the server's bookmarks with an empty list. Both checks happen while the tab is still open. If the app drew the home again from something it kept locally, or saved it again on the next visit, these checks would have passed already. The test also sets up no saved search, so it cannot say whether a removal touches one.

For the first gap I want a separate case and not a change of tab in `savedShowsTheSavedHomesAndSearches`. That test covers arriving at Saved from a logged-in Alerts, which is worth keeping. The new case passes "Saved", waits, and expects "128 Fern Ct", then "Near the mill" in the searches, and finally "128 Fern Ct is active" under Alerts. The last step checks that the inbox is filled even though the login did not start there. The one assumption is that `host.logInAsAnnFrom` handles Saved the way it handles Alerts; its parameter suggests so, but that still has to be checked when the case first runs.

For the second gap I extend the existing removal test, because its setup and its tap are exactly what the new checks need. After the present assertions it goes to Alerts and back to Saved, expects the same empty message, and compares the bookmarks with an empty list again. Then it opens the searches and expects "Near the mill". Visiting the searches last matters: the tab might remember which of its two lists was open, and the return visit has to land on the homes for the empty message to mean anything.

Three tests now need the same saved search, and three need to open the searches from the homes list. Today the search is one long `saveSearch` call inside a test, and opening the list is a `host.picture()` call followed by a tap and a wait. The comment beside `host.picture()` says that drawing lets the tab bar's scroll settle, which is easy to forget when copying the steps. I move each into a small private helper with the same values and the same order, so the existing test does what it did before.

An example shows what the removal test gains. Suppose the app took 128 Fern Ct off the list and off the server, but posted the bookmark again when Saved was next opened. Under the present lines the message is there, the bookmarks equal the empty list, and the test passes. Under the new lines the return visit comes next, and the second comparison finds a bookmark where it expects none, so the test fails. In the same way, a removal that wiped "Near the mill" passes today and fails at the final assertion afterwards.

The search is saved before login in every case, as the existing test does it, so no test depends on how a running app hears about a search added later. I deliberately leave out a home saved elsewhere while Saved is open, since these lines do not say when the tab is supposed to refresh.

No existing assertion is dropped or weakened. The empty message is now needed twice in the removal test, so I hold it in a local value and keep its wording as it is. All new checks pass `host.screen()` as the failure message where they look at the screen, like the ones around them, and no new import is needed.

@@ -42,6 +42,20 @@
     private fun alertsBadge() = DataBindingUtil.findBinding<ViewBottomTabBinding>(host.find("Alerts"))!!.valueText
         .let { if (it.isShown) it.text.toString() else "" }
 
+    /** Puts a search of ann's, "Near the mill", on the server, as if she had saved it before. */
+    private fun saveTheSearchNearTheMill() {
+        host.server.users.saveSearch(
+            "u-ann",
+            mapOf("name" to "Near the mill", "sw_lat" to 38.49, "sw_lng" to -122.91, "ne_lat" to 38.51, "ne_lng" to -122.89)
+        )
+    }
+
+    /** Goes from the Saved tab's homes to its searches. */
+    private fun openSavedSearches() {
+        host.picture() // drawn as on the screen, its tab bar's scroll settles
+        steps("tap:Saved Searches", "wait")
+    }
+
     private fun logInFromThePromptOf(tab: String) {
         host.start()
         steps("tap:OK")
@@ -69,20 +83,41 @@
 
     @Test
     fun savedShowsTheSavedHomesAndSearches() {
-        host.server.users.saveSearch("u-ann", mapOf("name" to "Near the mill", "sw_lat" to 38.49, "sw_lng" to -122.91, "ne_lat" to 38.51, "ne_lng" to -122.89))
+        saveTheSearchNearTheMill()
         logInFromThePromptOf("Alerts")
         steps("tap:Saved", "wait")
         assertTrue(host.screen(), shows("128 Fern Ct"))
-        host.picture() // drawn as on the screen, its tab bar's scroll settles
-        steps("tap:Saved Searches", "wait")
+        openSavedSearches()
         assertTrue(host.screen(), shows("Near the mill"))
     }
 
     @Test
+    fun loggingInFromTheSavedPromptShowsTheSavedHomesAndSearches() {
+        saveTheSearchNearTheMill()
+        logInFromThePromptOf("Saved")
+        steps("wait")
+        assertTrue(host.screen(), shows("128 Fern Ct"))
+        openSavedSearches()
+        assertTrue(host.screen(), shows("Near the mill"))
+        // the inbox is there too, though she did not log in from it
+        steps("tap:Alerts", "wait")
+        assertTrue(host.screen(), shows("128 Fern Ct is active"))
+    }
+
+    @Test
     fun removingASavedHomeTakesItOffTheListAndTheServer() {
+        val noHomes = "You have no saved homes yet. Save homes to follow their price and status."
+        saveTheSearchNearTheMill()
         logInFromThePromptOf("Alerts")
         steps("tap:Saved", "wait", "tap:Save or remove saved home", "wait:2")
-        assertTrue(host.screen(), shows("You have no saved homes yet. Save homes to follow their price and status."))
+        assertTrue(host.screen(), shows(noHomes))
         assertEquals(emptyList<Any>(), host.server.users.bookmarks("u-ann").body)
+
+        // it stays off when she leaves the tab and comes back, and her saved search is untouched
+        steps("tap:Alerts", "wait", "tap:Saved", "wait")
+        assertTrue(host.screen(), shows(noHomes))
+        assertEquals(emptyList<Any>(), host.server.users.bookmarks("u-ann").body)
+        openSavedSearches()
+        assertTrue(host.screen(), shows("Near the mill"))
     }
 }
